Delayed events and transactions are not dispatched when they fall due. Whenever tasks are queued but none is due yet, every idle worker scans the whole list, sleeps 100 ms and scans again. A delayed task can therefore start up to about 100 ms late, and a long queue of future tasks keeps all workers waking and rescanning. Ready tasks are also taken in the order they were raised rather than the order they fell due. Each task should run as soon as its delay has elapsed, in due-time order, with idle workers staying idle until then.

At present the processor keeps its pending work in an ArrayList called alTask, guarded by its own monitor. A worker in workProc waits on the list only when it is empty. Otherwise it walks the list from index 0 and takes the first task whose elapsed time, the current time minus lCreateTime, is at least nDelayMS. If no task qualifies, it leaves the lock, calls sleep(100) and starts over. The wait on an empty list is bounded at 1000 ms so that bCanExit gets rechecked.

The weakness lies in that second branch. Take one task created at t=0 with a delay of 500. Every worker scans it, finds it not ready, sleeps 100 ms and scans again. The scan that happens to land just before t=500 sees it as not ready, so the task waits for the next round, near t=600 or later. So the delay is honoured only to a granularity of roughly 100 ms. Meanwhile every worker wakes ten times a second and takes the lock to do a linear scan. With a few hundred delayed tasks queued, that becomes a constant O(n) sweep per worker per 100 ms, all under the same lock that raiseEvent and raiseTrans need.

There is also an ordering quirk. The scan takes the first ready task in insertion order, not the one that fell due first. Suppose A is raised at t=0 with delay 500 and B is raised at t=50 with delay 0, and all workers are busy until t=600. At t=600 A goes out before B, although B has been due for 550 ms. It does no harm in light load, but it makes the delay parameter mean less than it says.

The cause is that the list carries no notion of when its earliest task falls due, so a worker has nothing to wait for. I am replacing it with a java.util.PriorityQueue ordered by due time. Each Task gets an lDueTime equal to lCreateTime plus nDelayMS. Task becomes Comparable, comparing lDueTime first and then a sequence number lSeq that is assigned under the lock when the task is queued. The sequence number keeps tasks that fall due in the same millisecond in the order they were raised, so the common zero-delay case keeps its FIFO order. A negative delay simply gives a due time in the past, which is taken at once, just as the old elapsed >= nDelayMS test did.

The code suggests another option: keep the ArrayList and replace sleep(100) with a wait computed from the minimum due time found during the scan. That would fix the latency but keep the linear scan on every wake-up and the insertion-order selection. Keeping the list sorted by hand means a linear insert and duplicated ordering logic. The priority queue does both for us, with logarithmic insert and poll, and peek gives exactly the value a worker needs in order to decide how long to wait.

The new workProc holds the lock, peeks at the head and branches three ways. An empty queue gives the same bounded wait(1000) as before. A head that is not yet due gives wait(min(remaining, 1000)), so the bCanExit check still runs at least once a second even for tasks delayed by minutes. A due head is polled, and the worker dispatches it outside the lock exactly as today, with handleTrans receiving a throwaway response and handleEvent the event CDO. Since both waits just loop back, the worker always re-peeks after waking. This covers spurious wake-ups, timeouts and the case where another worker took the head in the meantime. The sleep(100) call and the null-task branch go away because a worker only leaves the lock with a task in hand.

Wake-ups need some care. raiseEvent and raiseTrans already call notify after adding. With the new scheme, that single notify also covers a new task that falls due sooner than the current head. One waiting worker wakes, peeks, sees the earlier due time and either takes the task or shortens its wait. A task that falls due later is harmless: the woken worker just recomputes and goes back to waiting. One gap remains. Several workers may be parked with long timeouts while several tasks fall due at once, and then the worker that wakes for the head would leave the others sleeping. So after polling, if the new head is already due, the worker calls notify once more, and each worker that picks up a task passes the baton to the next. That costs at most one notify per dispatched task.

Both raise methods currently duplicate the size warning, add and notify. Since both now also need to stamp lSeq, I am folding that into one private addTask. The method keeps the warning text and the threshold of 1000 unchanged, and the comment about the queue having no upper bound still holds. The info logging stays in each public method as it is, so log output does not change. getTaskSize now reads the size under the lock, because PriorityQueue gives no safety for unsynchronised reads and the field is only ever touched under its monitor elsewhere.

Nothing visible to callers changes in signature. ServiceBus constructs the processor with a thread count, calls setServiceBus and then raiseTrans and raiseEvent with a CDO and a delay in milliseconds, and all of that compiles and works as before. What callers would notice is timing: delayed tasks now start at their due time instead of at the next 100 ms poll after it, and a backlog of ready tasks drains in due-time order rather than raise order. The ArrayList import becomes a PriorityQueue import, and the private field is renamed to pqTask to match its type.

Two edge cases are worth stating. lDueTime is a long sum of a long and an int, so large delays do not overflow in any realistic range. A very large delay only means the worker waits in 1000 ms slices. Interruption during wait is still swallowed with continue, as it was, and then the loop re-checks bCanExit.

A test should pin down several things. A single task with delay 500 must not be handed to the bus before 500 ms and should arrive well under 100 ms after it. Two tasks raised with delays 300 and 100 must be dispatched with the second one first. Several zero-delay tasks must be dispatched in raise order on a single-thread processor. With one worker parked on a task due in 5 s, raising a zero-delay task must get it dispatched promptly rather than after the 5 s. getTaskSize should fall back to zero once everything has run, and the processor must still exit within about a second of bCanExit being set while future tasks remain queued.

@@ -9,7 +9,7 @@
 import com.soldenix.cdolib.data.cdo.CDO;
 import com.soldenix.cdolib.ext.ThreadGroup;
 
-import java.util.ArrayList;
+import java.util.PriorityQueue;
 
 import org.apache.log4j.Logger;
 
@@ -18,54 +18,68 @@
  */
 public class EventProcessor extends ThreadGroup {
 	private static Logger logger=Logger.getLogger(EventProcessor.class);
-	private class Task {
+	private class Task implements Comparable<Task> {
 		public static final int TRANS = 0;
 		public static final int EVENT = 1;
 		Object data;
 		int nType;
 		int nDelayMS;
 		long lCreateTime;
+		long lDueTime;
+		long lSeq;
 		public Task(Object data, int nType, int nDelayMS) {
 			this.data = data;
 			this.nType = nType;
 			this.nDelayMS = nDelayMS;
 			lCreateTime = System.currentTimeMillis();
+			lDueTime = lCreateTime + nDelayMS;
+		}
+		public int compareTo(Task other) {
+			if (lDueTime != other.lDueTime)
+				return lDueTime < other.lDueTime ? -1 : 1;
+			if (lSeq != other.lSeq)
+				return lSeq < other.lSeq ? -1 : 1;
+			return 0;
 		}
 	}
-	private ArrayList<Task> alTask = new ArrayList<Task>();
+	// Pending tasks ordered by due time; tasks due at the same moment keep the order they were raised in.
+	private PriorityQueue<Task> pqTask = new PriorityQueue<Task>();
+	private long lNextSeq = 0;
 	private ServiceBus serviceBus;
 
 	public int getTaskSize() {
-		return alTask.size();
+		synchronized (pqTask) {
+			return pqTask.size();
+		}
 	}
 
 	public void setServiceBus(ServiceBus serviceBus) {
 		this.serviceBus = serviceBus;
 	}
-	public void raiseEvent(CDO cdoEvent, int nDelayMS) {
-		Task task = new Task(cdoEvent, Task.EVENT, nDelayMS);
-		synchronized (alTask) {
-			int nSize = alTask.size();
-			// At 1000 or more the size is only logged; the task is still added, so the list has no
+	private void addTask(Task task) {
+		synchronized (pqTask) {
+			int nSize = pqTask.size();
+			// At 1000 or more the size is only logged; the task is still added, so the queue has no
 			// upper bound.
 			if (nSize >= 1000)
 				logger.warn("Task buffer more than 1000: " + nSize);
-			alTask.add(task);
-			alTask.notify();
+			task.lSeq = lNextSeq++;
+			pqTask.add(task);
+			// Wakes one waiting worker so it re-reads the earliest due time, which may now be sooner.
+			pqTask.notify();
 		}
+	}
+
+	public void raiseEvent(CDO cdoEvent, int nDelayMS) {
+		Task task = new Task(cdoEvent, Task.EVENT, nDelayMS);
+		addTask(task);
 		if (logger.isInfoEnabled() && !cdoEvent.exists("$bIgnoreLog$"))
 			logger.info("Event raised (delay "+ nDelayMS+ "ms): "+cdoEvent);
 	}
 
 	public void raiseTrans(CDO cdoTrans, int nDelayMS) {
 		Task task = new Task(cdoTrans, Task.TRANS, nDelayMS);
-		synchronized (alTask) {
-			int nSize = alTask.size();
-			if (nSize >= 1000)
-				logger.warn("Task buffer more than 1000: " + nSize);
-			alTask.add(task);
-			alTask.notify();
-		}
+		addTask(task);
 		if (logger.isInfoEnabled() && !cdoTrans.exists("$bIgnoreLog$"))
 			logger.info("Trans raised (delay "+ nDelayMS+ "ms): "+cdoTrans);
 	}
@@ -73,33 +87,30 @@
 	protected void workProc(ThreadGroup.GroupedThread thread) {
 		while (!bCanExit) {
 			Task task = null;
-			synchronized (alTask) {
-				if (alTask.size() == 0) {
-					try {
-						alTask.wait(1000);
-						if (alTask.size() == 0)
-							continue;
-					} catch (Exception e) {
+			synchronized (pqTask) {
+				try {
+					task = pqTask.peek();
+					if (task == null) {
+						pqTask.wait(1000);
 						continue;
 					}
+					// Waits until the earliest task falls due instead of polling; the wait is capped
+					// so bCanExit is still checked at least once a second, and raising a task wakes
+					// a worker early so a sooner due time is noticed. E.g. a task created at t=0
+					// with delay 500 is taken at t=500, not at the next poll after it.
+					long lWaitMS = task.lDueTime - System.currentTimeMillis();
+					if (lWaitMS > 0) {
+						pqTask.wait(Math.min(lWaitMS, 1000));
+						continue;
+					}
+				} catch (Exception e) {
+					continue;
 				}
-				int nSize = alTask.size();
-				// Scans in insertion order and takes the first ready task, so a long delay does
-				// not hold back later tasks; e.g. a task created at t=0 with delay 500 is skipped
-				// at t=300 and taken at t=500. Breaking right after the removal keeps the index
-				// valid.
-				for (int i = 0; i < nSize; i++) {
-					task = alTask.get(i);
-					if ((System.currentTimeMillis() - task.lCreateTime) >= task.nDelayMS) {
-						alTask.remove(i);
-						break;
-					} else
-						task = null;
-				}
-			}
-			if (task == null) {
-				sleep(100);
-				continue;
+				pqTask.poll();
+				// If another task is already due, hand it to a second worker right away.
+				Task next = pqTask.peek();
+				if (next != null && next.lDueTime <= System.currentTimeMillis())
+					pqTask.notify();
 			}
 			if (task.nType == Task.TRANS) {
 				// The response is created fresh and dropped after the call, so a raised
